The meeting screen tests only follow sign-ins that succeed, and they look only at user 1's own row afterwards. A screen that signed somebody in after a scan was abandoned, or on an unrelated event bus message, would pass today, and so would a sign-in that also altered other attendees. Please cover both broken-off ways of signing, showing that nobody is signed in and no attendance record changes. The two successful cases should also show that the attendee page lists the user as signed and that nobody else's record is touched. No existing check may be lost.

The two signing cases each drive the screen down its happy path. The QR case taps the sign button, takes the intent that asked the scanner for a result, replays RESULT_OK with the text meeting-1-2026, waits for 已签到 and reads the attendee page. The handwritten case posts a MessageEvent keyed signature_url and waits for 立即参会. In both, the reply that comes back is the one that ought to sign the user in, so neither says anything about a reply that ought not to.

That leaves a real hole. The QR sign-in hangs on a result code that the test only ever supplies as OK, and the handwritten one hangs on a message key that the test only ever supplies correctly. If the detail stopped looking at the result code, or stopped looking at the key, both cases would still go green. Attendance is a record of who was at a safety meeting, so a false entry is at least as bad as a missing one.

The second weakness is in what the successful cases look at. The QR case picks the row with userId 1 out of the attendee list and compares its signStatus with 1. The handwritten case picks the single stored row with meetId 2 and userId 1 and compares its signPhoto. Neither looks at any other row, so a sign-in that marked every attendee of the meeting, or marked user 1 in every meeting, would satisfy them both.

The two also check different things. The QR case goes through the attendee page and never looks at the store, while the handwritten case goes to the store and never opens the attendee page. A signature that saved its photo but left the user unsigned in the list would get through. I want the handwritten case to read the attendee page as well, keeping its photo check exactly as it is, including the requirement of exactly one matching row.

For the records I take a picture of the meetingPersons collection once the detail is open, and compare it with a second picture at the end. Each row is keyed by its meetId and userId joined with a slash, and its value is the row's own text. A successful QR sign-in leaves out the key 1/1 on both sides and requires the rest to be equal; the handwritten one leaves out 2/1. A broken-off attempt leaves nothing out.

Turning each row into text at once matters, because the rows in the store are probably mutable objects that the sign-in changes in place. Holding on to the objects themselves would compare them with themselves and always succeed. Text also covers every field a row prints, so I do not have to list the ones I think might change. It does rest on the rows printing their contents, which is probably so for this kind of stub store but is worth confirming.

One limit of the keyed picture is that two rows with the same meeting and user would collapse into one entry, and the later would win. I accept that, since the handwritten case still calls single on the collection for meeting 2 and user 1, which fails on a duplicate there. Using a map rather than a plain list is what lets me drop one row by name on both sides, and a failure message shows the keys of the rows that differ.

Take an abandoned scan as an example. Under the present lines nothing replays RESULT_CANCELED, so a screen that signs in on any result passes. Under the new ones, the result comes back as RESULT_CANCELED with a null intent, which is what the platform hands over when a screen is left without setting a result. If the screen signed in regardless, user 1's signStatus would read 1 and assertNotEquals would fail; the row under 1/1 would differ as well.

For the handwritten way, the example is a message keyed another_key whose text is not a signature. Under the present lines only signature_url is ever posted, so a detail that treated any message as the pad's reply would pass. With the new case that detail would sign user 1 in for meeting 2, and both the status and the row under 2/1 would give it away. I still check that the pad has been opened first, so the message arrives while the screen is really waiting for one.

Proving that something does not happen needs care with timing. If I compared the records right after the reply, a sign-in still on its way to the Backend would go unnoticed. Reading the attendee page first gives it a chance to land, because that page has to load its own list before user 1's row can be found. This is probably enough with a local Backend, though it is a wait on neighbouring work and not a strict ordering guarantee.

I considered checking that the button keeps its label after a cancelled scan. The existing comment says that the label changes only once the sign-in has gone through, so reading it straight away would prove very little, and reading it after moving to the attendee page depends on the detail's view still being there. The attendee row and the stored records are firmer evidence, so I leave the label to the successful cases, where waiting for a given text is meaningful.

Four cases now need the attendee page and two need the scanner, so those steps move into private helpers next to detail. The one for the attendee page keeps the same tap on the title bar, the same wait and the same singleOrNull on userId 1. The one for the scanner keeps the check that the intent names ZXingScanActivity, so the QR case loses nothing and the cancelled scan gains the same check before it replays its result.

The negative cases assume that user 1 is already in the attendee list of meetings 1 and 2 before signing, with a signStatus other than 1. That is probably how the Backend is seeded, as an attendee list with a sign status makes little sense otherwise, but it still has to be checked. If the row were missing, the wait would fail loudly instead of letting the case pass on an empty list, which is the behaviour I prefer.

The comment at the head of the tests names signing and opening files as the only things a case does, so it has to mention the broken-off attempts too. What the whole should pin down is short: a completed sign-in marks user 1 for that meeting and leaves every other row alone, and a cancelled scan or a foreign message leaves all rows alone. Should either negative case fail when it first runs, the fault would lie in the screen, and the case should stay as written.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the meeting screen: each opens the activity by route, opens one meeting's
  * detail from the list, and then either signs in by QR scan, signs with a handwritten signature,
- * or opens attached files. Outcomes are checked in views, in started intents or in the Backend
- * store. Setup starts the Backend, signs in, stores user id 1 under dingUserId and grants camera
+ * breaks one of those two off, or opens attached files. Outcomes are checked in views, in started
+ * intents or in the Backend store. Setup starts the Backend, signs in, stores user id 1 under
+ * dingUserId and grants camera
  * and storage permissions; teardown stops the Backend. Every test goes through the detail helper,
  * which returns only once the loaded sign type is shown.
  */
@@ -33,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,31 +73,55 @@
         return d
     }
 
+    /**
+     * Taps the sign button and returns the intent with which the scanner was started for a result.
+     */
+    private fun MeetingActivity.openScanner(d: MeetingDetailFragment): Intent {
+        d.bind.btnSignNow.tap()
+        val scan = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(ZXingScanActivity::class.java.name, scan.component?.className)
+        return scan
+    }
+
+    /**
+     * The title bar's right text opens the attendee page, where the row for user 1 is looked up
+     * once the list has loaded.
+     */
+    private fun MeetingActivity.ownRow(d: MeetingDetailFragment): MeetingPersonBean {
+        d.bind.titleBar.rightText.tap()
+        val persons = page<MeetingPersonFragment>()
+        return waitTicking { persons.bind.rv.models?.map { it as MeetingPersonBean }?.singleOrNull { it.userId == "1" } }
+    }
+
+    /**
+     * The stored attendee rows as text, keyed "meetId/userId". Text, so that a later change to a
+     * row cannot reach a picture taken before it.
+     */
+    private fun personRows(): Map<String, String> =
+        Backend.store.coll("meetingPersons").associate { "${it.str("meetId")}/${it.str("userId")}" to it.toString() }
+
     @Test
     fun aMeetingSignedByQrShowsTheUserAsSigned() {
         val a = openRoute<MeetingActivity>("safety/meeting_page")
         val d = a.detail("1")
-        d.bind.btnSignNow.tap()
-        // The sign button starts the scanner for a result; receiveResult then replays an OK result
-        // carrying the scanned text, as if the scanner had returned it.
-        val scan = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(ZXingScanActivity::class.java.name, scan.component?.className)
+        val before = personRows()
+        val scan = a.openScanner(d)
+        // receiveResult replays an OK result carrying the scanned text, as if the scanner had
+        // returned it.
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "meeting-1-2026"))
         // The label becomes 已签到 only after the scan's sign-in has gone through, which is why the
         // test waits rather than asserting at once.
         waitTicking { d.bind.btnSignNow.text.toString().takeIf { it == "已签到" } }
-        // The title bar's right text opens the attendee page, where the row for user 1 is looked
-        // up once the list has loaded.
-        d.bind.titleBar.rightText.tap()
-        val persons = a.page<MeetingPersonFragment>()
-        val me = waitTicking { persons.bind.rv.models?.map { it as MeetingPersonBean }?.singleOrNull { it.userId == "1" } }
-        assertEquals("1", me.signStatus)
+        assertEquals("1", a.ownRow(d).signStatus)
+        // Only user 1's row for meeting 1 may differ from before.
+        assertEquals(before - "1/1", personRows() - "1/1")
     }
 
     @Test
     fun aHandwrittenSignatureFromThePadSignsTheUserIn() {
         val a = openRoute<MeetingActivity>("safety/meeting_page")
         val d = a.detail("2")
+        val before = personRows()
         d.bind.btnSignNow.tap()
         // The pad activity is matched by class name string, since its class is not imported into
         // this test.
@@ -104,6 +130,9 @@
         // posting it here makes the detail act as if the pad had returned that image address.
         EventBus.getDefault().post(MessageEvent("signature_url", "http://127.0.0.1/sign.png"))
         waitTicking { d.bind.btnSignNow.text.toString().takeIf { it == "立即参会" } }
+        assertEquals("1", a.ownRow(d).signStatus)
+        // Only user 1's row for meeting 2 may differ from before.
+        assertEquals(before - "2/1", personRows() - "2/1")
         // single requires exactly one attendee row for meeting 2 and user 1, and that row's
         // signPhoto must hold the posted address.
         val me = Backend.store.coll("meetingPersons").single { it.str("meetId") == "2" && it.str("userId") == "1" }
@@ -128,4 +157,30 @@
         // A video row starts the player with the remote address itself in the url extra.
         assertEquals("https://assets.example/safety/accident.mp4", waitTicking { shadowOf(app).nextStartedActivity }.getStringExtra("url"))
     }
+
+    @Test
+    fun aCancelledScanSignsNobodyIn() {
+        val a = openRoute<MeetingActivity>("safety/meeting_page")
+        val d = a.detail("1")
+        val before = personRows()
+        // A scanner that is left without a scan returns RESULT_CANCELED and no intent.
+        shadowOf(a).receiveResult(a.openScanner(d), Activity.RESULT_CANCELED, null)
+        // Loading the attendee page first gives a wrongly sent sign-in the time to reach the store.
+        assertNotEquals("1", a.ownRow(d).signStatus)
+        assertEquals(before, personRows())
+    }
+
+    @Test
+    fun aMessageOtherThanTheSignatureSignsNobodyIn() {
+        val a = openRoute<MeetingActivity>("safety/meeting_page")
+        val d = a.detail("2")
+        val before = personRows()
+        d.bind.btnSignNow.tap()
+        val pad = waitTicking { shadowOf(app).nextStartedActivity }
+        assertEquals("SignaturePadActivity", pad.component?.className?.substringAfterLast('.'))
+        // The detail waits for signature_url; a message under any other key is not the pad's reply.
+        EventBus.getDefault().post(MessageEvent("another_key", "not a signature"))
+        assertNotEquals("1", a.ownRow(d).signStatus)
+        assertEquals(before, personRows())
+    }
 }
